When a row cannot be physically deleted and its table allows it, the delete quietly falls back to marking the row as deleted. The caller gets a normal return either way, so it cannot tell whether a row is gone or is still in the database with only a mark on it. After deleting a row or its children, a caller should be able to ask that row which rows, itself included, were only marked. Rows that end up physically removed must not be reported. What gets deleted, and which errors are thrown, should stay as it is.

Deleting a row has two possible good outcomes today, and the caller sees only one. In deleteSelf, a failed hard delete on a table found in softDeletetables leads to softDeleteSelf, and the comment beside the equivalent branch in deleteAllChildren says plainly that the original error is dropped when the soft delete succeeds. Both methods are void, and nothing is kept on the object. RDBMSRepository calls both deleteSelf and deleteAllChildren, so the code driving a delete has no basis for telling a user that some rows are still in the tables.

The information exists at exactly one point: softDeleteSelf, right after its executeUpdate returns without throwing. That is where I want to record it, rather than in the two catch blocks that call it. One assignment there covers the bulk-child fallback, the row's own fallback and any direct call, and it cannot run when the soft delete itself fails, because the exception leaves the try block first.

I consider changing deleteSelf to return a boolean, but it answers too little. A delete works through a whole subtree, and a flag for the top row says nothing about a child marked two levels down. The bulk path also marks the parent row when a child table cannot be cleared, so the interesting row is often not the one whose statement failed. A list of rows answers the question, and leaving the signatures alone means existing callers are unaffected.

The subtle part is that a mark is not always final. Children are deleted before the row itself, so the bulk delete for a child table can fail, mark the current row, and then deleteSelf still goes on to its own hard delete. Take a row with identifier 42. Its child table fails and 42 is marked; then the delete of 42 succeeds. Today the row is simply gone and nobody hears about the detour. If I only ever set the flag, the new answer would list 42 although it no longer exists. So a successful executeUpdate in deleteSelf sets the flag back to false, and the answer for 42 is empty.

The same thing happens one level lower. Say child 57 of row 42 is marked because its own children could not be removed, and then the bulk statement that clears 57's table for parent 42 goes through. Row 57 has been removed by that statement without deleteSelf ever running on it. After the bulk executeUpdate I therefore reset the flag on the removed children whose table name matches the one just cleared. When that statement fails instead, the reset is never reached, 57 stays flagged, and 42 is flagged as well through the fallback.

The plain case is the one callers care about most. Row 42 has no troublesome children, its own delete throws, and its table is in softDeletetables. Under the present lines deleteSelf returns normally, exactly as it would after a real delete. With the new lines it still returns normally, but asking row 42 gives a list holding 42 itself. If the table is not in softDeletetables, the original exception is rethrown as before, and the flag is never set by that branch.

Storing a flag per row is not enough on its own, because deleted children probably drop out of the in-memory children list during deleteAllChildren, so walking down from the parent afterwards would miss them. I let each row keep a collection of the marked rows beneath it, gathered at the very end of deleteAllChildren. The timing matters: by then all bulk statements have run and the resets have happened, so what is copied up is settled. Since each child contributes its own marked rows plus those it gathered earlier, the result spans all levels. Fully removed children are not held on to.

There are limits I accept. If a child table cannot be cleared, its rows may well remain in the database, but only the parent carries a mark, so only the parent is listed; the accessor reports marked rows, not every survivor. If deleteAllChildren throws, the gathering step is skipped, which seems right because the caller probably abandons the whole operation at that point. The reset covers only direct children of the cleared table, since that is what the bulk statement appears to target.

The accessor builds a fresh list on each call, with the row itself first if it is marked and the rows below it after that. Handing out the internal collection would let a caller disturb it between two deletes on the same row. I do not need set semantics: a child should be gathered only once, and a plain list avoids depending on how rows compare with each other.

A test should pin down four situations. A failed own delete on a soft-delete table lists that row. A marked row whose later hard delete succeeds yields an empty list. A marked child cleared by its parent's bulk statement is not listed, while the same child is listed when that statement fails and falls back. Finally, a failing delete on a table outside softDeletetables must still throw the original SQLException.

@@ -85,6 +85,16 @@
    private long key = -1;
 
    /**
+    * True while this row is only marked as deleted; a hard delete that succeeds later resets it.
+    */
+   private boolean softDeleted = false;
+   /**
+    * Rows below this one that were marked instead of removed; filled by deleteAllChildren, because
+    * deleted children leave the children list and can no longer be reached through it.
+    */
+   private Collection<TableInstance> softDeletedDescendants = new ArrayList<TableInstance>();
+
+   /**
     * One entry per data-based dependency of the schema table, built by createDataDependencies.
     */
    private Collection<DataBasedDependencyInstance> databasedDependencies = new ArrayList<DataBasedDependencyInstance>();
@@ -759,6 +769,8 @@
             try {
                SchemaFacade.db.info(query);
                pstmt.executeUpdate();
+               // Children marked while their own children were being deleted are gone now.
+               resetSoftDeleted(removeList, element);
             }
             catch (SQLException ex) {
                // For tables in softDeletetables, a failed hard delete falls back to softDeleteSelf
@@ -779,11 +791,31 @@
             }
          }
       }
+      // Collected last, when the bulk deletes above have settled which children are really gone.
+      Iterator iter2 = removeList.iterator();
+      while (iter2.hasNext()) {
+         TableInstance element = (TableInstance) iter2.next();
+         softDeletedDescendants.addAll(element.getSoftDeletedRows());
+      }
+   }
+
+   /**
+    * Clears the mark on those removed rows that belong to the given child table, after a bulk
+    * delete of that table has succeeded.
+    */
+   private void resetSoftDeleted(Collection removedRows, Table childTable) {
+      Iterator iter = removedRows.iterator();
+      while (iter.hasNext()) {
+         TableInstance row = (TableInstance) iter.next();
+         if (row.getSchemaTable().getName().equals(childTable.getName())) {
+            row.softDeleted = false;
+         }
+      }
    }
 
    /**
     * Deletes children before the row itself, unless the element's XML tag matches
-    * APICallEntities[1].
+    * APICallEntities[1]. Rows that could only be marked are listed by getSoftDeletedRows.
     */
    public void deleteSelf(Connection con) throws SQLException {
 
@@ -798,6 +830,8 @@
          try {
             SchemaFacade.db.info(query);
             pstmt.executeUpdate();
+            // The row may have been marked earlier, when one of its child tables failed.
+            softDeleted = false;
          }
          catch (SQLException ex) {
             // Same fallback as for children: soft-delete this row when the table is in
@@ -835,6 +869,20 @@
 
    public Collection<CustomChildInstance> getCustomchildren() {
       return customchildren;
+   }
+
+   /**
+    * Rows that a delete on this row could only mark as deleted: this row first, when it is one of
+    * them, then the rows below it. Empty when nothing was soft-deleted; each call returns a new
+    * list.
+    */
+   public Collection<TableInstance> getSoftDeletedRows() {
+      Collection<TableInstance> rows = new ArrayList<TableInstance>();
+      if (softDeleted) {
+         rows.add(this);
+      }
+      rows.addAll(softDeletedDescendants);
+      return rows;
    }
 
    /**
@@ -945,6 +993,8 @@
       try {
          SchemaFacade.db.info(query);
          pstmt.executeUpdate();
+         // Recorded here so that every fallback to a soft delete is covered.
+         softDeleted = true;
       }
       catch (SQLException ex) {
          SchemaFacade.imp.error("Execution of " + query + " failed.", ex);
